Today a payment takes its request date from the server's clock only when the device's default time zone id is exactly "GMT+03:30". Every other zone uses the device clock, and there is no way to change that. A device that reports the same offset under another id, or a build that wants server time elsewhere, cannot get it without editing the payment flow. Screens that drive the flow should be able to choose which time zones use the server's clock, or turn it off entirely. The current behaviour must remain the default.

When a result event arrives, onResultEvent first stores the server timestamp as the request id. It then starts with a device-clock Date. It reads TimeZone.getDefault().getID(), passes it through Text2Kt.toEnglishDigits, and compares it with the literal "GMT+03:30". Only on a match does it replace the date with the server time multiplied by 1000L. The result goes to request.setTime. The zone rule is therefore a single hard-coded string in the middle of an anonymous listener. Nothing outside it can influence it.

That is the gap. The decision about whose clock stamps a transaction belongs to the payment flow, but it cannot be configured. A zone id is only a name. The same offset can appear under different ids on different devices, and a deployment may want server time in other zones as well. A caller might also want the device clock everywhere, for example while testing. Right now none of this is possible without editing the listener.

I want the controller itself to own a set of zone ids. The set starts with "GMT+03:30", so nothing changes for existing callers. A public setter replaces the contents of the set. The many places that construct the controller and call payWithCard keep their behaviour unless they opt in. The setter takes varargs, so one id, several ids, or none can be passed in a single call. Passing none clears the set, which means every payment uses the device clock. A null array is treated the same way, and null entries are skipped.

Each configured id goes through toEnglishDigits before it is stored. The device's zone id is normalised the same way before the lookup. If a caller passes an id containing non-English digits, it still matches the normalised device id. The comparison stays exact, as today; the only normalisation is the digit one that already exists. A read-only view of the set is also exposed, so a screen or a test can check what is configured without being able to change it behind the setter's back.

I am moving the date decision out of the anonymous ResultListener into a private resolveRequestDate method next to the other accessors. The listener shrinks to a single setTime call, and the rule lives where the field and setter live. The method keeps the seconds-to-milliseconds multiplication and its comment word for word. Only the condition changes, from an equals against the literal to a contains on the set. The comment in the listener that still named GMT+03:30 as the rule would become false, so I replace it. The file's header paragraph describes the flow step by step, and it gains a sentence on how the request date is chosen.

I considered a plain boolean that forces server time in every zone. It is simpler, but it cannot express "these two zones but not that one". It also leaves the literal buried in the listener. I also considered accepting java.util.TimeZone objects and comparing raw offsets. That would change the meaning of the current check: daylight-saving zones whose offset happens to match would suddenly use server time. The task asks for a choice, not a reinterpretation. A set of ids keeps the old semantics exactly and only makes the list editable.

The setting is deliberately not reset by init. A screen can configure it once after construction, and it then applies to every later payment on that controller. The set is an instance field, so controllers built for different screens do not share configuration. The constructor and PaymentDependencies do not change, because nothing new is pulled from the locator. New imports are needed for Collections, HashSet and Set. Date and TimeZone are still used, now in the helper.

Two examples. On a device whose default zone id is "GMT+03:30", with getServerTime() returning 1700000000, the current lines stamp new Date(1700000000000L). Under the new lines, with the default set, the stamp is identical. If that same controller first calls setServerClockZoneIds() with no arguments, the set is empty and the request gets new Date() from the device. On a device in "Europe/Berlin", today's code always uses the device clock. After setServerClockZoneIds("Europe/Berlin", "GMT+03:30"), the lookup matches and the request is stamped with the server time times 1000.

One subtle difference is worth noting. The old code called equals on the normalised id. If toEnglishDigits ever returned null, that would throw. HashSet.contains(null) simply returns false, so such a device would fall back to the device clock. That is only more forgiving, and it affects nothing a caller can observe today.

A test should pin down four things. First, a fresh controller's getServerClockZoneIds contains exactly "GMT+03:30". Second, the setter replaces the contents rather than appending. Third, calling it with no arguments, or with a null array, leaves the set empty. Fourth, null entries are skipped and ids are stored after toEnglishDigits. It should also check that the returned view rejects modification. With the default zone forced in the test, the time passed to request.setTime should be exactly the server time in seconds times 1000 when the zone is configured, and a device-clock date when it is not.

@@ -4,7 +4,9 @@
  * the web-payment finisher, so it must run before payWithCard. payWithCard sends the card and
  * payment way to the API and registers a listener. A result event records the transaction and
  * hands it to the process callback, a view error goes to handlePaymentFailure, and an error event
- * goes to handlePaymentSuccess. Each handler replaces the shared response, attaches it to the
+ * goes to handlePaymentSuccess. The request date is taken from the server's clock when the device's
+ * time zone is one of the configured ids (GMT+03:30 by default) and from the device's otherwise.
+ * Each handler replaces the shared response, attaches it to the
  * report, saves it, sends a receipt report, and then lets the callback finish or shows a dialog or
  * opens another screen.
  */
@@ -76,7 +78,10 @@
 import ir.welvotra.android.appayment.core.model.CardUsageType;
 import ir.welvotra.android.core.json.Json;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -156,6 +161,33 @@
      * The launching intent, kept only so it can be passed along with every receipt report.
      */
     public Intent intent = null;
+
+    /**
+     * Time zone ids in which the request date is taken from the server's clock instead of the
+     * device's. Ids are compared after toEnglishDigits, exactly as the default zone id is.
+     */
+    private final Set<String> serverClockZoneIds = new HashSet<>(Collections.singleton("GMT+03:30"));
+
+    /**
+     * Replaces the zones whose payments take their request date from the server's clock. Each id
+     * goes through toEnglishDigits; null ids are skipped. Passing no ids makes every payment use
+     * the device's clock. The setting survives init, so it applies to every later payment.
+     */
+    public void setServerClockZoneIds(String... zoneIds) {
+        serverClockZoneIds.clear();
+        if (zoneIds == null) {
+            return;
+        }
+        for (String zoneId : zoneIds) {
+            if (zoneId != null) {
+                serverClockZoneIds.add(Text2Kt.toEnglishDigits(zoneId));
+            }
+        }
+    }
+
+    public Set<String> getServerClockZoneIds() {
+        return Collections.unmodifiableSet(serverClockZoneIds);
+    }
 
     /**
      * Sends the payment with the given card. init must have run first, because getRequest() and
@@ -196,20 +228,8 @@
                 // transaction key, as the callback's transaction id, as the id passed to success
                 // handling, and, combined with the user id, as the key for deleting the record.
                 request.setId(requestData.getTimestamp());
-                Date requestDate = new Date();
-
-                // The default zone id goes through toEnglishDigits before it is compared exactly
-                // with the literal below.
-                String defaultTimeZone = Text2Kt.toEnglishDigits(TimeZone.getDefault().getID());
-
-                // In the GMT+03:30 zone the request date comes from the server's clock
-                if (defaultTimeZone.equals("GMT+03:30")) {
-                    // The server time is multiplied by 1000, so it is treated as seconds; for
-                    // example, 100 becomes 100000 ms. The long literal keeps the product in long
-                    // arithmetic.
-                    requestDate = new Date(timeProvider.getServerTime() * 1000L);
-                }
-                request.setTime(requestDate);
+                // The request date comes from the server's clock only in the configured zones.
+                request.setTime(resolveRequestDate());
                 // The transaction is saved with false as its flag before any outcome is known.
                 // isPayableRequest supplies the last argument, which is false only for balance
                 // inquiry and PIN verification.
@@ -280,6 +300,21 @@
 
     public WebPaymentFinisher getPaymentHelper() {
         return paymentHelper;
+    }
+
+    /**
+     * The request date for a payment whose result has just arrived. The default zone id goes
+     * through toEnglishDigits and is compared exactly with the configured ids; in a matching zone
+     * the date comes from the server's clock, otherwise from the device's.
+     */
+    private Date resolveRequestDate() {
+        String defaultTimeZone = Text2Kt.toEnglishDigits(TimeZone.getDefault().getID());
+        if (serverClockZoneIds.contains(defaultTimeZone)) {
+            // The server time is multiplied by 1000, so it is treated as seconds; for example, 100
+            // becomes 100000 ms. The long literal keeps the product in long arithmetic.
+            return new Date(timeProvider.getServerTime() * 1000L);
+        }
+        return new Date();
     }
 
     /**
